When preparing an image item for a new key fails, for example because its texture cannot be created, the item is left switched on under the new key's name while still carrying the previous image. A failed preparation should leave the item as it was, so pooled items never show the wrong picture.

Today update renames the entity after the key and sets isEnabled to true as its very first steps. Only afterwards does it look up the image in textureCache, build a CachedTexture on a miss, and premultiply the base colour. Any of those can throw, and the exception then leaves an entity that claims to belong to the new key while its material still has the colour it had before, and the earlier texture too unless it was the premultiplication that failed. These items are pooled through ItemPool, so the same instance is likely to be handed out again, and a half-switched one matters more than a throwaway object would.

Take an item showing image A, updated with a key for image B whose texture creation throws. At present the entity ends up named after B's key, enabled, with A's texture, colour and sorting. With the new order it keeps A's name along with A's texture, and its enabled flag is not touched. If the item was disabled beforehand, today it comes back enabled with stale contents; afterwards it stays disabled. The exception reaches the caller in both cases.

I could catch the failure and disable the entity, but that would either hide the error or need a rethrow, and it would still lose the earlier name. Separating preparation from application is simpler: resolve the texture, the premultiplied colour and the material first, then write to the item, and enable it last. The cachedTexture field has to move after the colour conversion too, otherwise a failure there would leave the item holding B's texture while its material uses A's. A freshly created cache entry may remain after such a failure, which is harmless because it is only weakly held.

For a key that succeeds, the final name, sorting, texture, colour and enabled state are the same as now. The one difference is that the renderer is configured before the entity is enabled; I expect that to be fine, but it should be checked against how the entity reacts to being enabled. A test should make texture creation fail on both a disabled item and one already in use, and assert that name, enabled state and texture are unchanged, then confirm that a following valid key applies fully.

@@ -85,11 +85,11 @@
 
     /**
      * The entity is renamed after the key, giving each key's entity a readable name.
+     *
+     * The texture and color are prepared before the item is touched, so if that fails the item
+     * keeps its previous state.
      */
     override fun update(key: ImageDrawerKey) {
-        simpleEntity.entityName = key.toString()
-        simpleEntity.isEnabled = true
-
         val currentMesh = simpleEntity.meshContainer.mesh!!
 
         val writableImage = key.image
@@ -97,15 +97,19 @@
         // entry go once no item uses its texture and its image is no longer referenced elsewhere.
         val cachedTexture = textureCache[writableImage]?.get()
             ?: CachedTexture(writableImage).also { textureCache[writableImage] = WeakReference(it) }
+        // The base color is sent premultiplied to the shader.
+        val baseColor = key.baseColor.toPremultiplied()
+        val meshRenderer = simpleEntity.meshRenderer
+        val material = meshRenderer.material!!
+
+        // Everything is ready; only now change the item, and enable it last.
+        simpleEntity.entityName = key.toString()
         this.cachedTexture = cachedTexture
-
-        val meshRenderer = simpleEntity.meshRenderer
         meshRenderer.sortingLayer = key.sortingLayer
         meshRenderer.orderInLayer = key.orderInLayer
-
-        meshRenderer.material!!.setMainTexture(cachedTexture.texture)
-        // The base color is sent premultiplied to the shader.
-        meshRenderer.material!!.setColor("baseColor", key.baseColor.toPremultiplied())
+        material.setMainTexture(cachedTexture.texture)
+        material.setColor("baseColor", baseColor)
+        simpleEntity.isEnabled = true
     }
 
     /**
